When one of the live list's tests fails while waiting, the failure says nothing about the list itself. The row count, the titles laid out, the load-more footer and the news the stub server held all have to be found by rerunning under a debugger. Copying a live out of news that holds none ends in a bare index error. A failed wait, or a failed check of the footer after a drag, should say what was expected and what was there, and keep the original failure. Missing live data should be named as such. What the tests check must not change.

Both tests here lean on polling. The list fills asynchronously, so each step hands a condition to TmcPartServer.waitFor and goes on once it holds. The conditions are bare comparisons such as list.getAdapter().getItemCount() == 10, and only a true or false leaves them. When a wait runs out, the helper can at best say that some condition never held. It has no way of knowing that the condition was about rows, or how many rows there were.

That matters most in the paging test, which waits three times in one method: for ten rows, for the footer to go away, and for the eleventh row. The last wait can fail for quite different reasons. The second drag may never ask for a page, the page may come back without the new live, or the new live may be missing from the data in the first place. Today these all look alike apart from the line number.

The facts that separate these cases are cheap to read at the moment of failure: the adapter's row count, the titles of the rows laid out, the footer's visibility, and the id and newsType of each entry in the stub server's news. With 10 rows, a footer that is gone and the eleventh live present in the news, I would look at the load-more trigger. With the footer still visible, I would look at the answer that has not arrived or was not handled.

I want one place that wraps the wait, so I add a private waitFor that takes the activity, a short description and the condition, and passes the condition on to TmcPartServer.waitFor. The conditions stay word for word at their call sites, so what each test demands is the same as before. The condition's type is BooleanSupplier from the standard library, which fits these lambdas and costs one import.

The alternative is to teach TmcPartServer.waitFor itself to take a message. That helper probably serves other tests too, and it knows nothing of this list or its footer, so the useful part of the message would still have to come from here. Another option is to print the state before every wait, but that fills the output of passing runs and shows the state too early. Building the text only when the wait fails shows the state that actually counts.

How the shared helper reports a timeout still has to be checked; it probably throws, either an AssertionError or some exception. I therefore catch Exception and AssertionError together and throw a new AssertionError with the first one as its cause. Its message and trace stay available, and an exception raised inside the condition, for instance because the adapter is not set yet, gets the same treatment. One visible consequence is that such a failure is now always reported as an assertion failure, whatever type it was.

Take the first test with an adapter that stays empty. At present the condition compares 0 with 1 until the wait gives up, and neither number reaches the reader. With the new lines the message starts with "waited for the one live of the data; rows: 0, titles laid out: []" and goes on with the footer and the server's news. If the news does list an entry of newsType 2, the data is fine and the fault lies between the request and the adapter.

The description must not disturb what it describes, nor fail in a way that hides the real failure. It only reads. It walks the children the list already has and neither creates nor binds rows, so a list that was never laid out simply gives no titles. A missing adapter is written as "no adapter", a child without a title view as "no title", and absent id or newsType fields come out as null in the text. The stub data is read while the failure is being built, which is before the finally block trims the array, so the lives added by the test are still in it.

The footer check right after the first drag has the same weakness in a smaller form. It compares View.VISIBLE with getVisibility(), so a failure reads as expected 0 but was 8. I give that assertion a message with the same state. The string is built on passing runs as well, because the argument is evaluated eagerly, but it is a handful of reads over about ten rows and happens once.

The live helper has its own silent trap. Its loop has no upper bound and relies on finding an entry with newsType 2. With an array holding only an entry "n-1" of newsType 1, n = 0 does not match and news.get(1) then throws an index error that says nothing about lives. With the loop bounded by news.size(), the same array ends in an AssertionError reading no news of newsType 2 to copy in ["n-1" of newsType 1]. The quotes around the id come from the JSON element's own text, which I leave as it is.

For an array that does hold a live, nothing changes in that helper: the first match is still copied, numbered and returned, and the bound is never reached. The comment above the loop explains the missing bound, so it has to be rewritten along with it. The listing of entries is shared between this failure and the state description, so both show the news in the same form.

I see no need for a separate test of the messages. The existing two tests go through the new wrapper on every wait, which pins that conditions still pass through it properly. To check the texts by hand, I would temporarily ask for 12 rows in the last wait and confirm that the message names the eleventh live, the real row count and the news, with the original failure as its cause.

@@ -24,6 +24,8 @@
 import com.galmetra.android.defaults.activity.tmc.TmcPartServer;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,7 +55,7 @@
         RecyclerView list = lives.findViewById(R.id.rv_live);
         // The list fills asynchronously, so the test polls until the adapter reports exactly one
         // row instead of reading it right after setup.
-        TmcPartServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(lives, "the one live of the data", () -> list.getAdapter().getItemCount() == 1);
         // Rows are created and bound directly through the adapter because this list is never
         // measured or laid out, so it has no child views to read.
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
@@ -90,9 +92,9 @@
 
     /** A copy of the data's live, as the live numbered i. */
     private static JsonObject live(JsonArray news, int i) {
-        // The loop has no upper bound, so the array must hold an entry with newsType 2; otherwise
-        // news.get throws once n passes the end.
-        for (int n = 0; ; n++) {
+        // The array must hold an entry with newsType 2; when it holds none, the failure after the
+        // loop lists the entries that are there.
+        for (int n = 0; n < news.size(); n++) {
             if (news.get(n).getAsJsonObject().get("newsType").getAsInt() == 2) {
                 // deepCopy keeps the id and title changes below off the original entry, which
                 // stays in the array.
@@ -104,6 +106,47 @@
                 return live;
             }
         }
+        throw new AssertionError("no news of newsType 2 to copy in " + newsOf(news));
+    }
+
+    /** Waits for the condition; a wait that fails says what it waited for and what was there. */
+    private static void waitFor(LiveActivity lives, String what, BooleanSupplier condition) throws Exception {
+        try {
+            TmcPartServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            // The first failure stays as the cause, so its own message and trace are kept.
+            throw new AssertionError("waited for " + what + "; " + state(lives), failure);
+        }
+    }
+
+    /** The list's rows and titles, its footer and the server's news, for a failure's message. */
+    private static String state(LiveActivity lives) throws Exception {
+        RecyclerView list = lives.findViewById(R.id.rv_live);
+        // Only the children already laid out are read; no row is created or bound here, so a list
+        // that was never laid out gives no titles.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_live_title);
+            titles.append(i == 0 ? "" : ", ");
+            titles.append(title == null ? "no title" : title.getText().toString());
+        }
+        int footer = lives.findViewById(R.id.tv_load_more).getVisibility();
+        return "rows: " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + ", titles laid out: [" + titles + "]"
+                + ", footer: "
+                + (footer == View.VISIBLE ? "visible" : footer == View.GONE ? "gone" : "invisible")
+                + ", server news: " + newsOf(StubServer.data("main_screens").getAsJsonArray("news"));
+    }
+
+    /** The id and newsType of each entry, in the array's order. */
+    private static String newsOf(JsonArray news) {
+        StringBuilder entries = new StringBuilder();
+        for (int n = 0; n < news.size(); n++) {
+            JsonObject entry = news.get(n).getAsJsonObject();
+            entries.append(n == 0 ? "" : ", ");
+            entries.append(entry.get("id")).append(" of newsType ").append(entry.get("newsType"));
+        }
+        return "[" + entries + "]";
     }
 
     @Test
@@ -122,13 +165,15 @@
             LiveActivity lives = Robolectric.buildActivity(LiveActivity.class).setup().get();
             RecyclerView list = lives.findViewById(R.id.rv_live);
             // The wait needs all ten rows before the drag, or the list would not be at its end.
-            TmcPartServer.waitFor(() -> list.getAdapter().getItemCount() == 10);
+            waitFor(lives, "the ten lives of the first page", () -> list.getAdapter().getItemCount() == 10);
             // at the end, the next page holds nothing yet
             dragAtTheEnd(list);
             // Right after the drag the load-more footer must be visible; the following wait then
             // expects it to hide once the empty next page has come back.
-            assertEquals(View.VISIBLE, lives.findViewById(R.id.tv_load_more).getVisibility());
-            TmcPartServer.waitFor(() -> lives.findViewById(R.id.tv_load_more).getVisibility() == View.GONE);
+            assertEquals("the footer right after the first drag; " + state(lives),
+                    View.VISIBLE, lives.findViewById(R.id.tv_load_more).getVisibility());
+            waitFor(lives, "the footer to hide after the empty page",
+                    () -> lives.findViewById(R.id.tv_load_more).getVisibility() == View.GONE);
 
             // a live is published, and the user is at the end again
             news.add(live(news, 10));
@@ -136,7 +181,8 @@
             // that a second drag at the end asks for the next page again instead of stopping after
             // an empty answer.
             dragAtTheEnd(list);
-            TmcPartServer.waitFor(() -> list.getAdapter().getItemCount() == 11);
+            waitFor(lives, "the eleventh live after the second drag",
+                    () -> list.getAdapter().getItemCount() == 11);
         } finally {
             // Removes from the end back to the recorded size, so the shared data is restored even
             // when an assertion failed.
